The store intro screen builds its text in repeated copies. The three rating rows (description, service, logistics) each join the same three credit fields by hand. The favourite button label and the fan-count line are set once when the screen loads and again after a successful favourite toggle, with the same expressions in both places.

A change to how a rating row or the favourite state looks has to be made in several places. If one copy is missed, the screen shows different text depending on how it got there. Each piece of text should have one definition. What the user sees must not change.

Right now `initData` fills three rating TextViews with almost identical expressions. Each one takes a credit object from `mStore.storeCredit` (`storeDesccredit`, `storeServicecredit`, `storeDeliverycredit`) and concatenates `credit`, a space, `percentText`, a space and `percent`. Only the source object and the target view change, yet each row spans three lines of repeated field access. A mistake in one row, such as a missing space or a swapped field, would be hard to notice when reading.

The favourite state has the same problem. `initData` sets `tvFavor` to "已收藏" or "收藏" from `mStore.isFavorate` and sets `tvFans` to `mStore.storeCollect + "粉丝"`. The `onResponse` callback of `favorStore` flips `isFavorate`, recomputes `storeCollect`, and then writes both views again with the same two expressions. These are two copies of one rule about how the favourite state is shown, and they can drift apart.

For the favourite part I want a small instance method that reads `mStore` and writes both views, called from `initData` and from `onResponse`. Both call sites already work on a non-null `mStore`: `initData` is inside the `mStore != null` branch, and the click handler only reaches `favorStore` in the final `else`, after the null check. So the method needs no guard of its own. In `onResponse`, the `isFavorate` flip and the `storeCollect` update happen before the call, which keeps the order the current code has.

For the rating rows I want one formatting helper that takes the three parts and returns the joined string. I do not want a helper that takes the credit object itself, because I would have to name its class. That class comes from the model package, and I should not guess at it. Taking the three values as `Object` avoids that. Concatenating an `Object` with a String goes through `String.valueOf`, and for a boxed primitive that produces the same text as concatenating the primitive directly. A null field prints "null" in both versions. The output is therefore identical whether these fields are probably Strings or numbers. The helper touches no instance state, so it can be static.

I also considered moving the whole rating block into a loop over view/credit pairs. With only three rows, the pairing code would be as long as what it replaces, and it would hide which view gets which credit. One call per row keeps that mapping clear and removes the repeated concatenation.

Example with the description credit: suppose `credit` is 4.8, `percentText` is "高于" and `percent` is "12%". Today the expression gives "4.8 高于 12%". The new helper receives the same three values and returns "4.8 高于 12%". For the favourite state: with `isFavorate` false and `storeCollect` "10", a successful toggle sets `isFavorate` to true and `storeCollect` to "11". The shared method then shows "已收藏" and "11粉丝", exactly what the two inline lines show now.

Some things stay exactly as they are. The empty `storeCollect` case is still handled by the `TextUtils.isEmpty` check in `onResponse`, before the refresh. The toast and the `EventBus` post still follow the view update. Nothing outside the class sees the change: `StoreActivity` still starts the activity with its intent argument, and the store test still obtains the activity the same way. No field, layout id or public method changes.

A test should check two things with a `StoreInfo` that has known credit values. First, after launch, each rating TextView shows the three parts joined by single spaces. Second, after a simulated successful favourite response, `tvFavor` and `tvFans` show the toggled label and the adjusted count. Both checks should pass before and after this refactor.

@@ -80,17 +80,16 @@
             tvName.setText(mStore.storeName);
             tvType.setText("类型："+mStore.scName);
             tvLevel.setText("普通店铺");
-            tvFavor.setText(mStore.isFavorate?"已收藏":"收藏");
-            tvFans.setText(mStore.storeCollect+"粉丝");
-            tvPercentDesc.setText(mStore.storeCredit.storeDesccredit.credit+" "+
-                    mStore.storeCredit.storeDesccredit.percentText+" "+
-                    mStore.storeCredit.storeDesccredit.percent);
-            tvPercentService.setText(mStore.storeCredit.storeServicecredit.credit+" "+
-                    mStore.storeCredit.storeServicecredit.percentText+" "+
-                    mStore.storeCredit.storeServicecredit.percent);
-            tvPercentLogistics.setText(mStore.storeCredit.storeDeliverycredit.credit+" "+
-                    mStore.storeCredit.storeDeliverycredit.percentText+" "+
-                    mStore.storeCredit.storeDeliverycredit.percent);
+            showFavorState();
+            tvPercentDesc.setText(formatCredit(mStore.storeCredit.storeDesccredit.credit,
+                    mStore.storeCredit.storeDesccredit.percentText,
+                    mStore.storeCredit.storeDesccredit.percent));
+            tvPercentService.setText(formatCredit(mStore.storeCredit.storeServicecredit.credit,
+                    mStore.storeCredit.storeServicecredit.percentText,
+                    mStore.storeCredit.storeServicecredit.percent));
+            tvPercentLogistics.setText(formatCredit(mStore.storeCredit.storeDeliverycredit.credit,
+                    mStore.storeCredit.storeDeliverycredit.percentText,
+                    mStore.storeCredit.storeDeliverycredit.percent));
             tvCompany.setText(mStore.storeCompanyName);
             tvArea.setText(mStore.areaInfo);
             tvDate.setText(mStore.storeTimeText);
@@ -100,6 +99,17 @@
         }else {
             LToast.normal("店铺信息获取失败");
         }
+    }
+
+    /** 根据收藏状态刷新收藏按钮和粉丝数 */
+    private void showFavorState() {
+        tvFavor.setText(mStore.isFavorate ? "已收藏" : "收藏");
+        tvFans.setText(mStore.storeCollect + "粉丝");
+    }
+
+    /** 拼接单项评分：分数 描述 百分比 */
+    private static String formatCredit(Object credit, Object percentText, Object percent) {
+        return credit + " " + percentText + " " + percent;
     }
 
     @Override
@@ -124,8 +134,7 @@
                         int fans = TextUtils.isEmpty(mStore.storeCollect) ? 0 : Integer.valueOf(mStore.storeCollect);
                         fans = mStore.isFavorate ? fans + 1 : fans - 1;
                         mStore.storeCollect = fans + "";
-                        tvFavor.setText(mStore.isFavorate ? "已收藏" : "收藏");
-                        tvFans.setText(mStore.storeCollect + "粉丝");
+                        showFavorState();
                         LToast.normal(mStore.isFavorate ? "收藏成功" : "取消成功");
                         EventBus.getDefault().post(new DataEvent(mStore));
                     }
